The app URL field has no keyboard way to back out of an entry or to see the recent locations again. Once the drop-down is closed, or typing has narrowed it to nothing, the full history returns only by leaving the field and coming back, which throws the typed text away. With a hardware keyboard, Escape should close an open drop-down and keep the entry; with no drop-down open, it should discard the entry and leave the field. Alt+Down should open the drop-down with the whole history and keep the typed text. Plain Down should stay as it is.

The field ties everything it offers to focus. When it gains focus it selects its text, resets the history filter by passing null, and opens the drop-down if the result has at least one entry and the field still has focus. When it loses focus it puts the running app's location back with setText(baseUriText, false) and hides the soft keyboard. Those two transitions are the only points where the history is widened or the entry is given up, and neither has a key of its own. The class comment names Go and Enter, which launch, and nothing for the opposite wish.

That hurts most when somebody has typed something that matches nothing. The comment beside the filter call already admits that an edit narrows the list. The only way back to the full list is another focus gain, and the focus loss before it overwrites the text. So looking up a recent location costs the entry, although the two have nothing to do with each other. On an emulator or a tablet with a keyboard, moving focus away with the pointer just to cancel is also clumsy for a developer tool.

I want Escape to work in two steps, as it usually does in a combo box. If the drop-down is showing, the key dismisses it and leaves the text alone. If it is not showing, the key gives up the entry. For the second step I do not need separate restoring code: clearing focus already runs the branch that resets the text and hides the keyboard, and it also informs the focus listeners. Launching already begins by dismissing the drop-down and clearing focus, so both can share that pair, and launch keeps its order, with focus gone before launchApp is called.

For reopening the list, plain Down is the tempting key, but I decide against it. The filter answers through a callback, so at the moment of the key press I do not know whether there is anything to show. Taking plain Down would swallow it even with an empty history, where today it goes to the superclass and can serve ordinary navigation. Alt+Down is a familiar combo box shortcut and leaves the plain key free. I also pass Alt+Down on when the drop-down is already open, since there is nothing left to open.

The filter call itself is exactly what Alt+Down needs, including its check that the count is above zero and that focus is still there. Moving it into one private function lets the focus path and the key path offer the same list. The focus check matters more now: if Escape leaves the field before the filter has answered, the callback finds no focus and does not open a drop-down over a field nobody is in.

Take an entry of "exa" that matches none of two recent locations, so no drop-down is open. Today Alt+Down only reaches the superclass, and the two locations stay hidden until focus is lost and regained, by which time "exa" has been replaced by the running app's location. With the new handling, Alt+Down filters with null, the count is 2, the drop-down opens, and the text is still "exa". A first Escape then closes the list with "exa" intact, and a second one clears focus, so the text becomes the running app's location.

Holding Escape needs care. Key repeats arrive as further key-down events, so without a check a slightly long press would close the list and then immediately discard the entry. I act only when the repeat count is 0 and consume the repeats. Escape with a modifier goes to the superclass, as does every other key. The history adapter is assigned late, so Alt+Down also has to wait until it is initialized; the focus path has a similar guard on the scope.

One platform detail still has to be checked on a device. Outside touch mode, Android may hand focus to the first focusable view after clearFocus, and that could be this field again. The text is restored either way because the focus loss comes first, and launch relies on the same call already. An input method may probably also consume Escape before the view gets it, which is acceptable since this is meant for hardware keys.

Tests should pin the two Escape steps separately: text kept and focus held after the first, location restored and focus gone after the second. A repeated Escape event must leave the entry alone. Alt+Down should bring back every recent location without touching the text, and should open nothing when the history is empty. Existing expectations on the field's text after a launch should hold unchanged, because launch still performs the same three calls in the same order.

@@ -18,6 +18,9 @@
  * The toolbar's app URL field. It shows the running app's location, offers the recent ones in its
  * drop-down while it has focus, and launches what is entered on Go or Enter. Losing focus restores
  * the running app's location.
+ *
+ * On a hardware keyboard, Escape closes the drop-down or, if it is closed already, gives up the
+ * entry and leaves the field. Alt+Down opens the drop-down again with the whole history.
  */
 class UrlInput(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs), FocusTarget {
 
@@ -57,13 +60,31 @@
         focusChangedListeners.add(action)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when {
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> {
+                // Repeats are ignored, so holding the key to close the drop-down keeps the entry.
+                if (event.repeatCount == 0) {
+                    if (isPopupShowing) dismissDropDown() else leave()
+                }
+                true
+            }
+            // Plain Down is left alone, as it may move the focus on.
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)
+                    && !isPopupShowing && ::historyAdapter.isInitialized -> {
+                showWholeHistory()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (::scope.isInitialized) {
             if (focused) {
                 selectAll()
-                // The whole history is offered on focus, whatever an earlier edit filtered it to.
-                historyAdapter.filter.filter(null) { count -> if (count > 0 && hasFocus()) showDropDown() }
+                showWholeHistory()
             } else {
                 setText(baseUriText, false)
                 ContextCompat.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
@@ -73,12 +94,27 @@
     }
 
     /**
+     * Offers the whole history, whatever an earlier edit filtered it to. The text is left as it is.
+     * The filter answers later, so the focus may be gone by then.
+     */
+    private fun showWholeHistory() {
+        historyAdapter.filter.filter(null) { count -> if (count > 0 && hasFocus()) showDropDown() }
+    }
+
+    /**
      * Focus is cleared first, so the end icon is back to restart before the launch shows its
      * progress.
      */
     private fun launch(uri: String) {
+        leave()
+        appLauncher.launchApp(uri)
+    }
+
+    /**
+     * Closes the drop-down and gives up the focus, which restores the running app's location.
+     */
+    private fun leave() {
         dismissDropDown()
         clearFocus()
-        appLauncher.launchApp(uri)
     }
 }
